When a user taps allow or decline on the notification, the service starts the request and returns at once, without waiting for it to end. Android may then stop the service and kill the process, so the user's choice can be lost with no message. Two quick taps can also run side by side and finish in either order. Please make the service stay at work until each request has ended, handle choices in the order they were made, and pick up an unfinished choice again if the process dies. The notification should still be cancelled and the same messages shown.

The service is an `IntentService`, and its contract is simple: `onHandleIntent` runs on a worker thread, and when it returns, the intent counts as handled. Once the last queued intent is handled, the service stops itself. The present chain does not fit that contract. It calls `subscribeOn(Schedulers.io())` and `subscribeBy`, so `onHandleIntent` only starts the request and then returns. The work continues on a thread that the service knows nothing about.

This matters because a choice made from a notification often arrives while the app has nothing on screen. With the service stopped, the process is an easy candidate for the system to kill. If that happens before the response arrives, `doOnTerminate` never runs, no toast appears, and the request may or may not have reached the other end. The user believes the device was declined and has no sign that it was not.

The cure is to let the worker thread do the waiting. That thread exists for exactly this purpose, so sending the work to the io scheduler gains nothing. I replace `subscribeOn`, `observeOn` and `subscribeBy` with `blockingSubscribe`, which takes a consumer for items and a consumer for the error and returns only after the stream has terminated. `subscribeBy` is used here with an `onNext` argument, so the repository returns either an `Observable` or a `Flowable`, and both of them have this form of `blockingSubscribe`. I considered keeping the asynchronous chain and holding its disposable, but the service would still stop as soon as `onHandleIntent` returned. I also considered `any` with `blockingGet`, but it cancels the stream at the first match, and I do not want to cut short whatever the repository still has to do.

Waiting also settles the ordering problem. `HomeWifiMessagingService` puts the same notification ID, MAC and station ID into the allow and the decline bundle, and the notification is cancelled only when a request ends, so a user can probably tap both in quick succession. Today the two requests run on separate io threads and the last one to finish wins. With a blocking handler the second intent waits in the queue until the first request has ended, so the last tap wins.

Blocking alone does not cover a process that is killed in the middle of a request. For that I call `setIntentRedelivery(true)` in an `init` block, since the platform expects the call at construction time. An intent whose `onHandleIntent` has not returned is then delivered again after a restart. This setting would achieve little with the present chain, because the handler returns almost immediately and the intent is already finished by the time the process dies. A repeated delivery sends the same pause value for the same station, which is probably harmless, and cancelling the notification a second time does nothing.

Toasts need some care. The consumers passed to `blockingSubscribe` run on the worker thread, not on the main thread as they do after `observeOn`. That worker thread does have a looper, so `Toast.makeText` would not fail there, but the looper quits when the service is destroyed, and a toast tied to it may not be cleaned up properly. I therefore post every toast through a `Handler` on the main looper, in a small `showToast` helper that takes the string resource. All three messages go through it, with the same context and `LENGTH_SHORT`.

Take a decline with notification ID 7, station ID "aa" and `PARAM_ALLOW` set to false. The repository receives pause as true in both versions. Under the present lines, `onHandleIntent` returns while the request is still open. If the process survives, notification 7 is cancelled and the declined toast appears; if it is killed, neither happens and nothing tries again. Under the new lines, `onHandleIntent` returns only after the request has ended, and by then notification 7 is cancelled and the declined toast is posted. If the process is killed first, the intent comes back and the request is sent again.

For a failing request, the present code cancels the notification and shows `notification_ask_before_error`, and the new code does the same. The handler then returns normally, so a failed request is not redelivered; redelivery is only for a process that dies. An item whose `id` differs from `stationId` still shows nothing, because that condition stays as it is.

The risk in blocking is a stream that never terminates, since it would hold up every later choice. The present code already depends on termination to cancel the notification, so the repository call presumably completes after its response. This still has to be checked in the repository, along with the client having a sensible network timeout.

A test should use a repository stub whose stream is controlled by a subject. It should pin down that `onHandleIntent` does not return before the subject completes or fails, that the notification is cancelled in both cases, and that a second intent does not reach the repository until the first request has ended. It should also check that `onStartCommand` returns `START_REDELIVER_INTENT`, and that a matching item gives the allowed or the declined text while a non-matching item gives none.

@@ -2,21 +2,21 @@
  * Acts on an allow or decline choice delivered by intent for a station on the network. onCreate
  * injects the repository, then onHandleIntent reads the station ID, Wi-Fi MAC, choice and
  * notification ID from the extras and asks the repository to pause or resume that station. The
- * notification is cancelled when the request ends, and a toast reports the outcome.
+ * notification is cancelled when the request ends, and a toast reports the outcome. Intents are
+ * handled one at a time, each until its request ends, and an intent cut short by the death of the
+ * process is delivered again.
  */
 package com.torsarix.homewifi.notification
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.torsarix.homewifi.R
 import com.torsarix.homewifi.data.repository.HomeWifiRepository
 import com.torsarix.homewifi.ui.HomeWiFiApp
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -34,6 +34,13 @@
     @Inject
     lateinit var homeWifiRepository: HomeWifiRepository
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // An intent whose request has not ended when the process dies is delivered again.
+        setIntentRedelivery(true)
+    }
+
     /**
      * Injection must run here, before any intent is handled, or reading the lateinit repository in
      * onHandleIntent throws.
@@ -41,6 +48,16 @@
     override fun onCreate() {
         super.onCreate()
         (application as HomeWiFiApp).component.inject(this)
+    }
+
+    /**
+     * Posts to the main thread, because the looper of the worker thread quits with the service and
+     * may be gone before the toast is.
+     */
+    private fun showToast(messageId: Int) {
+        mainHandler.post {
+            Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onHandleIntent(data: Intent?) {
@@ -51,42 +68,27 @@
             val allow = getBooleanExtra(PARAM_ALLOW, true)
             val wifiMac = getStringExtra(PARAM_WIFI_MAC)
             val stationId = getStringExtra(PARAM_STATION_ID)
-            // The request runs on the io scheduler and results arrive on the main thread, where
-            // toasts are shown; doOnTerminate cancels the notification after both completion and
-            // error.
+            // The worker thread waits here until the request ends: once this method returns, the
+            // service may stop and the process may be killed with the request still open.
+            // doOnTerminate cancels the notification after both completion and error.
             homeWifiRepository.pauseMemberConnection(
                 wifiMac,
                 stationId,
                 !allow
             )
                 .doOnTerminate { notificationManager.cancel(notificationId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.notification_ask_before_error, Toast.LENGTH_SHORT
-                        ).show()
-                    }, onNext = {
+                .blockingSubscribe(
+                    {
                         if (it.id == stationId) {
                             // Reached only for an emitted item whose id matches the requested
                             // station; items for other stations show nothing.
-                            if (allow) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.notification_ask_before_device_allowed,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.notification_ask_before_device_declined,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast(
+                                if (allow) R.string.notification_ask_before_device_allowed
+                                else R.string.notification_ask_before_device_declined
+                            )
                         }
-                    }
+                    },
+                    { showToast(R.string.notification_ask_before_error) }
                 )
         }
     }
